A dispatcher built with a variant number that has no content function is accepted silently and draws the "add" content, so a mistyped or forgotten number shows up as a wrong label on screen instead of an error. Creating one with a number outside 0 to 29 should fail at once, and the message should give the allowed range and the number received. When a variant is handed the wrong kind of layout scope, the ClassCastException should also say which variant was running, which scope it needs and what it got. Variants 0 to 29 must keep rendering what they render today.

The class stands for thirty content functions, and the integer given at construction is the only thing that tells them apart. Today the constructor stores that integer unexamined, and the switch in invoke ends in a default that calls KidsScreenSingletons.addContent. That default does two jobs: it is the real home of variant 29, and it is also where every number without a case lands. The comment above it admits as much, saying that an out-of-range variant renders addContent instead of failing.

That is a poor failure mode for a number picked by hand. With new ComposableDispatcher4(30), construction succeeds, and a later call with a RowScope draws the add content. The same happens with -1. Nothing is thrown and nothing points at the bad number; the only symptom is a control carrying the wrong content, which someone has to notice by eye. After the change, 30 raises an IllegalArgumentException reading "variant must be between 0 and 29, but was 30", and -1 gives the same text ending in -1.

I want the check in the constructor and not only in the switch. The field is final, so a bad value can never become good, and the stack trace at construction leads straight to the line that chose the number. If I only made the default throw, the error would surface during composition, possibly much later, with a trace full of runtime frames and little hint of who created the instance.

Variant 29 needs care, because it is legitimate and in use: KidsScreenSingletons builds addButtonLabel with it, and its other labels and headers use 20 to 28. So 29 gets a case of its own with the same addContent call, and the upper bound is inclusive. The default then has no valid work left. I still want it there, since the method has to return or throw on every path, and it should throw an IllegalStateException naming the variant. It can only be reached if someone raises the upper bound and forgets to add the matching case, which is exactly when a loud failure helps.

The second weakness is the first argument. Variants 23 to 25 need a LazyItemScope and all the rest a RowScope, yet a mismatch is reported only by the bare cast. Suppose variant 24 is called with a RowScope that is not also a LazyItemScope. The cast throws a ClassCastException that may name the two types but knows nothing of the variant, and since one type serves every content function, the class name in the trace does not narrow things down much either. Under the new code the message starts with "Variant 24 expects its first argument to be androidx.compose.foundation.lazy.LazyItemScope, but it was", followed by the class that arrived.

I could replace the cast in each case with a helper that takes the expected type, but that would touch all thirty branches to say one thing. A single check ahead of the switch does the job: it works out which scope the variant needs, compares, and lets the existing casts run untouched. The price is that the range 23 to 25 is now written down twice, once as constants and once as cases. I accept that, and the comment at those cases should say that the two have to agree.

The exception type for a wrong scope stays ClassCastException, so anything that catches it keeps working and only the text improves. The first argument is already the first one to be cast, so checking it earlier does not change which error wins when several arguments are wrong. A null first argument passes a cast today and goes on to the content function; I let it pass the new check too, because this work is about scopes of the wrong kind, and rejecting null would be a separate change in behaviour.

On cost, the check runs on every call, which for Compose content can be often. It amounts to two integer comparisons at most, a null test and an isInstance call, and the message is built only on failure, so I see no reason to cache the expected type in a field.

One consequence deserves attention. The instances in KidsScreenSingletons are created in static fields, so a bad number there would now break the loading of that class instead of mislabelling one button. I think that is right for a programming mistake, and all the numbers used there lie between 20 and 29. Variants below 20 are probably constructed in similar holder classes, and it still has to be checked that none of them relies on the old fallback with a number out of range.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw with the offending number in the message. For scopes, variant 24 given a RowScope and variant 29 given a LazyItemScope should both throw ClassCastException with the variant and the expected type in the text. Variants 22 and 26 sit on either side of the lazy range, so checking that both still ask for a RowScope guards against an off-by-one in the bounds. Finally, the comments that describe the old fallback and the bare cast failure become false and need rewording along with the code.

@@ -4,7 +4,8 @@
  * functions. Each call casts the first argument to a layout scope, the second to the Compose
  * Composer and the third to an Integer. It then forwards them to one static function and returns
  * that function's result. Variants 23 to 25 expect a LazyItemScope as the first argument, and
- * every other variant expects a RowScope.
+ * every other variant expects a RowScope. A scope of the wrong kind fails with a message that names
+ * the variant, and a variant outside 0 to 29 is refused at construction.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableDispatcher4 implements Function3 {
+    /** Highest variant that has a content function. The lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
+    /** First and last of the variants whose content function takes a LazyItemScope. */
+    private static final int FIRST_LAZY_ITEM_VARIANT = 23;
+    private static final int LAST_LAZY_ITEM_VARIANT = 25;
+
     /**
      * Picks the target in invoke and never changes after construction, so one instance always
-     * dispatches to the same function. Values 0 to 28 each have their own case, while 29 and any
-     * other value reach the default.
+     * dispatches to the same function. It lies between 0 and 29, and each of those values has its
+     * own case.
      */
     public final int variant;
 
+    /**
+     * Refuses a variant without a content function here, where the stack trace still leads to the
+     * code that chose the number, and not later during composition.
+     */
     public ComposableDispatcher4(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        checkScope(arg1);
         switch (this.variant) {
             case 0:
                 return RowButtonContents.primaryButton((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
@@ -76,7 +93,8 @@
                 return KidsScreenSingletons.cancelFormContent((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             // Variants 23, 24 and 25 are the only ones that cast the first argument to
             // LazyItemScope, so they must be used as lazy-list item content. Handing them a
-            // RowScope fails the cast.
+            // RowScope fails in checkScope, before the cast is reached. The constants that bound
+            // the lazy-item variants have to cover exactly these cases.
             case 23:
                 return KidsScreenSingletons.bedtimeStoriesContent((LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             case 24:
@@ -89,10 +107,27 @@
                 return KidsScreenSingletons.removeContent((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             case 28:
                 return KidsScreenSingletons.cancelActionContent((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            // The default covers variant 29 and every unmatched value, including negatives, so an
-            // out-of-range variant renders addContent instead of failing.
+            case 29:
+                return KidsScreenSingletons.addContent((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case.
             default:
-                return KidsScreenSingletons.addContent((RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                throw new IllegalStateException("No content function for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Fails with a message that names the variant when the first argument is not the kind of scope
+     * its content function takes. A null passes, as it does through the casts in invoke.
+     */
+    private void checkScope(Object scope) {
+        boolean lazyItem = this.variant >= FIRST_LAZY_ITEM_VARIANT
+                && this.variant <= LAST_LAZY_ITEM_VARIANT;
+        Class<?> expected = lazyItem ? LazyItemScope.class : RowScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " expects its first argument to be " + expected.getName()
+                    + ", but it was " + scope.getClass().getName());
         }
     }
 }
